The ID number helper used by the bind-card flow computes its own check character, but nothing confirms that the weights or the lookup table are right. If either were wrong, the identity step would fail for reasons that look unrelated to the number. The test class should pin the check character against a fixed, known number. It should also confirm that generated numbers have the promised shape.

`idNumber` builds a 17-digit body from the fixed prefix 110101, a year from 1970 to 1999, 0101 and three zero-padded digits. It then multiplies each digit by its weight, sums the products and picks the last character from "10X98765432" at `sum % 11`. The only thing that uses this today is the bind-card flow, which types the number into the identity screen. A wrong weight, a wrong table or a slip in the padding would only show up there, mixed in with network waits and dialogs. Nothing checks the helper against an answer worked out independently.

I want a small, fast test that needs no server and no activities. It should cover both the arithmetic and the shape. For the arithmetic to be checked on its own, the check-character step has to be callable by itself. So I am pulling it out of `idNumber` into a private static helper that takes the 17-digit body. `idNumber` keeps building the same body and appends the same character, so its output does not change. Comparing generated numbers only with a second copy of the same loop would prove nothing, so the test also pins one fixed body whose sum I can work out by hand.

The body 11010519491231002 works for this. Its digit-by-weight products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which add up to 167. Since 167 % 11 is 2, the check character is 'X'. That is the remainder the existing comment names as giving 'X', so the table position is exercised as well as the sum. A body ending in a digit check character would also work, but 'X' is the case most likely to break if the table were reordered.

For the shape, the test calls `idNumber` 200 times. Each result must be 18 characters long, start with 110101 and have a year from 1970 to 1999 in positions 6 to 9. Positions 10 to 13 must read 0101, and the first 17 characters must all be digits. The last character must equal the helper's result for the first 17. Because `String.format("%03d", ...)` pads, a draw of 7 gives "007" and the length stays 18. A format without padding would give 16 characters and fail the length check at once. Two hundred draws cover the 30 possible years often enough to catch an off-by-one in the year range in practice, and the whole loop runs in well under a second.

Nothing outside the test class calls `idNumber`'s internals, and its signature and output stay the same. The new helper is private, so no other file can come to rely on it. The existing bind-card test is untouched. The new test needs only `assertEquals` and `assertTrue`, which are already imported, plus `Character.isDigit` and `Integer.parseInt` from the standard library.

@@ -85,6 +85,25 @@
         assertTrue(AppRun.waitFor(() -> "已绑定".equals(cardRow(settings)), 10000));
     }
 
+    /** idNumber's check character agrees with a fixed sample number, and every generated number has the shape it promises. */
+    @Test
+    public void idNumberCarriesAValidCheckCharacter() {
+        // For 11010519491231002 the weighted sum is 167, and 167 % 11 = 2 gives 'X'.
+        assertEquals('X', checkChar("11010519491231002"));
+        for (int n = 0; n < 200; n++) {
+            String id = idNumber();
+            assertEquals(18, id.length());
+            assertTrue(id.startsWith("110101"));
+            int year = Integer.parseInt(id.substring(6, 10));
+            assertTrue(year >= 1970 && year <= 1999);
+            assertEquals("0101", id.substring(10, 14));
+            for (int i = 0; i < 17; i++) {
+                assertTrue(Character.isDigit(id.charAt(i)));
+            }
+            assertEquals(checkChar(id.substring(0, 17)), id.charAt(17));
+        }
+    }
+
     private static String cardRow(Activity settings) {
         return ((TextView) settings.findViewById(R.id.bankcard).findViewById(R.id.tv_item_value)).getText().toString();
     }
@@ -94,6 +113,11 @@
         // Builds 17 digits: six fixed digits, a year from 1970 to 1999, 0101, and three random
         // digits padded with zeros, so that nextInt(1000)=7 gives 007.
         String body = "110101" + (1970 + new Random().nextInt(30)) + "0101" + String.format("%03d", new Random().nextInt(1000));
+        return body + checkChar(body);
+    }
+
+    /** The check character for a 17-digit ID body. */
+    private static char checkChar(String body) {
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -103,6 +127,6 @@
         }
         // sum % 11 picks a character from the 11-character string; a remainder of 0 gives '1' and
         // a remainder of 2 gives 'X'.
-        return body + "10X98765432".charAt(sum % 11);
+        return "10X98765432".charAt(sum % 11);
     }
 }
